The title bar lookup for internal frames can name the wrong button. When the texts of only some title bar buttons identify them, the lookup goes on to guess by horizontal position and overwrites the roles those texts had already settled. Buttons of zero size also take up places in that guess. As a result, a click on Close may be attributed to Minimize. A role found through a button's texts should stand. Position should settle only the allowed roles still open, using showing buttons that have no role yet. Results that rest on position alone should otherwise stay as they are.

getTitleBarButtons works in two stages. First it runs isCloseButton, isMinimizeutton and isMaximizeButton over the JButtons, each only until its role is found, and a match fills the corresponding field. It then returns early, but only when all three of bClose, bIconifyExists and bMaximizeExists are true or no button shows. In every other case it sorts the buttons by x and hands out roles from the right.

The trouble is that the second stage takes no notice of what the first one found. It looks at bCl, bMax and bIconify, which say what the frame allows, and writes closeButton, maximizeButton and minimizeButton without checking the keyword flags. The comment in the loop admits as much when it says a later positional assignment can still overwrite the field. So the better evidence, the button's own text, loses to a guess about layout whenever even one role has no matching text.

That situation is ordinary. Take a frame that is closable and iconifiable but not maximizable, with a button labelled Close at x=2 and one labelled Minimize at x=22. The keyword checks get both right, but bMaximizeExists stays false, so there is no early return. The sorted indexes are 0 and 1, the expected count is 2, and two buttons show. The close role goes to the rightmost slot, which is Minimize, and the minimize role goes to Close. The two end up swapped although their texts were clear.

A frame with an extra button goes wrong differently. Suppose all three roles are allowed, four buttons show at x=0, 20, 40 and 60, and only the last has a text, Close. Three expected against four showing selects the first branch, which gives maximize to the button at 60 and minimize to the one at 40. The close field already holds the button at 60, so one button now carries two roles.

There is a second flaw in the same stage. numOfButtons counts only buttons with a width and height above zero, yet the sort covers all of them and arrLength is the full count. With closable and iconifiable set, no usable texts, real buttons at x=0 and x=20 and a zero-size one at x=40, the count of showing buttons matches the expected 2, but the close role goes to the zero-size button and minimize goes to the one at 20. An invisible component pushes every real button one role to the left.

Both flaws have one cure: the positional stage must work on a narrower set of buttons and a narrower set of roles. While the loop runs the keyword checks, I collect the buttons that show and that matched nothing into a vector called unclaimed. A role is open only if the frame allows it and no text has settled it. Position then matches open roles to unclaimed buttons and touches nothing else.

With that, the first example leaves unclaimed empty and the method returns with Close and Minimize as their texts say. In the second, the buttons at 0, 20 and 40 remain and two roles are open, so maximize gets 40, minimize gets 20 and close keeps 60. In the third, the zero-size button never enters the vector, so close gets the button at 20 and minimize the one at 0.

I considered simply widening the early return so that it fires when every allowed role has been found. That fixes the swapped pair but not the mixed case, where one text is known and another role really does need a guess. I also considered keeping the positional writes and skipping the ones whose flag is set. That is not enough either, because a recognised button would still sit in the sorted order and could be handed a second role. The recognised buttons have to leave the order altogether.

The two existing branches can also become one. They differ only in whether close is taken before maximize and minimize, and the flag that chooses between them, bNotAllButtonsAreShowing, is set when more buttons show than are expected, which is nearly the reverse of its name. In a separate private method, assignButtonsByPosition, this reduces to a single condition on the close role: take it only when there are no more candidates than open roles. Maximize and minimize then follow from the right as long as a candidate is left. With no text matches and no zero-size buttons, the candidates are all the buttons and the open roles are all the allowed ones, so the outcome is the same as today.

That comparison now counts what is left over, not the totals, and this has a visible effect. If minimize and maximize buttons are recognised on a frame that allows only minimize and close, and a third button has no usable text, today three showing against two expected means close is never assigned by position. Under the new count there is one open role and one candidate, so that button becomes close. I want this, since the recognised buttons no longer make the situation ambiguous.

A few edges deserve care. Zero-size buttons still go through the keyword checks exactly as now, so a hidden button that names itself keeps its role; it just cannot win one by position. A role that used to fall to a hidden button by position can now stay unassigned, so the field keeps whatever it held before the call, which is null on a first run. Fields are not cleared between calls today, and I leave that alone. A second button whose text repeats a role already found stays a candidate for the other roles, as it does now. And because texts now always win, a misleading text is no longer corrected by position; when all three texts match that is already the case, so this makes the rule uniform.

The order among buttons with the same x should not shift. getButtonSequence already returns indexes ordered by ascending x, and I keep using it on the points of the candidates, whose relative order is the order in which the loop met them. The new method reads the rightmost slot without a check when it takes the close role, so it relies on receiving at least one button. The caller guarantees this by returning when the vector is empty.

Nothing changes for callers in signature or calling pattern. The internal frame and desktop icon proxies call getTitleBarButtons with the frame and then copy the three getters into their own fields, and that continues to work. What they receive is different only in the cases above. They probably cope with a null button already, since a frame need not allow every role, but it is worth checking where those fields are read. The opening comment and the three field comments describe where roles come from, so they need to follow the new rule.

Tests should pin the three examples by asserting which JButton each getter returns. A fourth should cover unlabelled buttons at x=0, 20 and 40 on a frame that allows all three roles, expecting minimize, maximize and close from left to right, and a fifth should add an unlabelled button at 60, expecting maximize at 60, minimize at 40 and no close. Those last two hold today as well, so they guard the purely positional behaviour while the rest moves. The buttons need explicit bounds in each case, because a zero size now decides whether a button is considered by position at all.

@@ -3,9 +3,9 @@
  * handling of its child proxies to the owning internal frame or desktop icon proxy.
  * getTitleBarButtons finds which JButton children are the close, minimize and maximize buttons. It
  * first matches their action command, accessible name and tooltip against keywords, then falls
- * back to assigning roles by horizontal position, with the sorted order taken as minimize,
- * maximize, close from left to right. The three button fields are filled only as side effects of
- * that method and of the keyword checks it calls, so the getters return null until
+ * back to assigning the roles still open by horizontal position among the other showing buttons,
+ * with the sorted order taken as minimize, maximize, close from left to right. The three button
+ * fields are filled only by the private methods it calls, so the getters return null until
  * getTitleBarButtons has run on a frame.
  */
 package com.bravoria.test.ft.domain.java.jfc;
@@ -36,17 +36,17 @@
 public class InternalFrameTitlePaneProxy extends JComponentProxy {
 
     /**
-     * Set by isCloseButton on a keyword match or by position in getTitleBarButtons; null until
+     * Set by isCloseButton on a keyword match, else by assignButtonsByPosition; null until
      * then.
      */
     private JButton closeButton = null;
     /**
-     * Set by isMinimizeutton on a keyword match or by position in getTitleBarButtons; null until
+     * Set by isMinimizeutton on a keyword match, else by assignButtonsByPosition; null until
      * then.
      */
     private JButton minimizeButton = null;
     /**
-     * Set by isMaximizeButton on a keyword match or by position in getTitleBarButtons; null until
+     * Set by isMaximizeButton on a keyword match, else by assignButtonsByPosition; null until
      * then.
      */
     private JButton maximizeButton = null;
@@ -200,104 +200,77 @@
 				
           Object [] buttonsArray = buttons.toArray();
 		  int arrLength = buttonsArray.length;
-		  int numOfButtons = 0;
 		  JButton theButton;
-	
-		  //  here get the points of all the buttons.
-		  Point p [] = new Point [arrLength];
+		  // Showing buttons whose texts settle no role. Only these may get a role by position.
+		  Vector unclaimed = new Vector(arrLength);
 		  // also initialize thePane fields - close, minimize or maximize buttons
           for( int j=0; j<arrLength; j++)
           {
         	// Each keyword check runs only until its role is found, so the first matching button
-        	// keeps the field. A later positional assignment can still overwrite it.
+        	// keeps the field. A positional assignment never overwrites it.
         	theButton = (JButton)buttonsArray[j];
+        	boolean bClaimed = false;
         	
         	// Get a flag of whether the button is a close, iconify or maximize button.
-        	if( ! bClose )
-        		bClose |= isCloseButton(theButton);
+        	if( ! bClose && isCloseButton(theButton) )
+        		bClose = bClaimed = true;
             
-            if ( ! bIconifyExists )
-            	bIconifyExists |= isMinimizeutton(theButton);
+            if( ! bIconifyExists && isMinimizeutton(theButton) )
+            	bIconifyExists = bClaimed = true;
             
-            if( ! bMaximizeExists )
-            	bMaximizeExists |= isMaximizeButton(theButton);
+            if( ! bMaximizeExists && isMaximizeButton(theButton) )
+            	bMaximizeExists = bClaimed = true;
             
-            // get button location
-            p[j] = theButton.getLocation(); 
-            
-            // get number of buttons currently showing (and visible). counting the size of who not hidden
-            if( theButton.getSize().width > 0 && theButton.getSize().height > 0 )
-            	numOfButtons++;
+            // A button without a size is hidden, so it takes no place in the positional order.
+            if( ! bClaimed && theButton.getSize().width > 0 && theButton.getSize().height > 0 )
+            	unclaimed.add(theButton);
           }
     	
           // if the Close, Minimize AND Maximize buttons were all found - return. 
           // The closeButton, minimizeButton and maximizeButton fields are already initialized.
      	  if ( bClose && bIconifyExists && bMaximizeExists ) return;
-		  // If no visible buttons - return.
-     	  if( numOfButtons==0 ) return;
+		  // If no showing button is left without a role - return.
+     	  if( unclaimed.isEmpty() ) return;
 		  
-	      // Sort the points according to X location priority.	      
-	      int [] sortedArr = null;    
-	      // sortedArr holds indexes into buttonsArray ordered by x; it does not hold the points
-	      // themselves.
-	      sortedArr = getButtonSequence( p );
-
-	      // Calculate possible number of buttons due to know properties (closable, iconifiable, maximizable). 
-	      int expectedNumOfButtons = 0;
-	      boolean bNotAllButtonsAreShowing = false;
-	      // The expected count is one per role the frame allows. More showing buttons than roles
-	      // sends the code down the first branch.
-	      if( bCl )     	expectedNumOfButtons++;
-	      if( bIconify ) 	expectedNumOfButtons++;
-	      if( bMax )    	expectedNumOfButtons++;
-      
-	      // Either not all buttons are showing, or they are overlapping ........
-	      if( expectedNumOfButtons < numOfButtons )
-	    	  bNotAllButtonsAreShowing = true;
-      
-	      // if not all buttons are showing
-	      if( bNotAllButtonsAreShowing ){ 
-	          // The sequence is Minimize, Maximize, Close.
-	          // So, the Maximize button is the last button!=> its location is arrLength-1
-			if( bMax ) {
-				// In this branch the close button is never taken by position; maximize is taken
-				// from the rightmost slot and minimize from the next one to its left.
-				maximizeButton = (JButton)buttonsArray[sortedArr[arrLength-1]];
-				arrLength--;
-			}
-				
-			if( bIconify ) {
-				minimizeButton = (JButton)buttonsArray[sortedArr[arrLength-1]];
-				arrLength--;
-			}  
-		      
-	      } 
-	      else{ // The buttons are showing in the anticipated order.
-		 
-		      // The sequence is Minimize, Maximize, Close.
-		      // So, the Close button is the last button!=> its location is arrLength-1
-
-		      if( bCl ){
-		    	  // Roles are taken from the right. With minimize, maximize and close all allowed
-		    	  // and buttons sorted as [m, x, c], close gets c, maximize gets x, minimize gets
-		    	  // m. With only closable and iconifiable, close takes the rightmost and minimize
-		    	  // the one before it.
-		    	  closeButton = (JButton)buttonsArray[sortedArr[arrLength-1]];
-		    	  arrLength--;	
-		      }
-			
-			  if( bMax && arrLength > 0 ) {
-				  maximizeButton = (JButton)buttonsArray[sortedArr[arrLength-1]];
-				  arrLength--;
-			  }
-				
-			  if( bIconify && arrLength > 0 ) {
-				  minimizeButton = (JButton)buttonsArray[sortedArr[arrLength-1]];
-				  arrLength--;
-		      } 
-	      }
+	      // Position only fills the roles that the frame allows and that no text has settled.
+	      assignButtonsByPosition( unclaimed, bCl && ! bClose, bMax && ! bMaximizeExists,
+	    		  bIconify && ! bIconifyExists );
       }
 	}
+    
+    /**
+     * Assigns the roles that are still open by horizontal position. The sequence is Minimize,
+     * Maximize, Close, so roles are taken from the right. With all three open and buttons sorted
+     * as [m, x, c], close gets c, maximize gets x and minimize gets m.
+     * @param buttons the showing buttons that have no role yet, at least one
+     */
+    private void assignButtonsByPosition( Vector buttons, boolean bNeedClose, boolean bNeedMaximize,
+    		boolean bNeedMinimize ){
+    	Point [] p = new Point [buttons.size()];
+    	for( int i = 0; i < p.length; i++ )
+    		p[i] = ((JButton)buttons.elementAt(i)).getLocation();
+
+    	// sortedArr holds indexes into buttons ordered by x; it does not hold the points
+    	// themselves.
+    	int [] sortedArr = getButtonSequence( p );
+    	int last = p.length - 1;
+
+    	int openRoles = 0;
+    	if( bNeedClose )	openRoles++;
+    	if( bNeedMaximize )	openRoles++;
+    	if( bNeedMinimize )	openRoles++;
+
+    	// With more buttons than open roles the close button is never taken by position; maximize
+    	// and minimize are still taken from the right.
+    	if( bNeedClose && p.length <= openRoles )
+    		closeButton = (JButton)buttons.elementAt(sortedArr[last--]);
+
+    	if( bNeedMaximize && last >= 0 )
+    		maximizeButton = (JButton)buttons.elementAt(sortedArr[last--]);
+
+    	if( bNeedMinimize && last >= 0 )
+    		minimizeButton = (JButton)buttons.elementAt(sortedArr[last]);
+    }
     
     /**
      * Returns the indexes of the points ordered by ascending x, using an insertion sort. For x
